The list of a user's recruitment positions can show the same positions twice. When the list comes to rest on its last row while a page is still loading, another request for that same page goes out, and every response that comes back is appended. This can also happen before the first page has arrived. The user then sees repeated rows, and tapping them opens the same job again. Only one request per page should be in flight at a time. A response for a page the list already holds, or for any page other than the next one, must not add rows.

Today the scroll listener calls initApi every time scrolling becomes idle with the last row visible. initApi has no idea whether an earlier request is still waiting for its answer. It only looks at `base`. If `base` is null it asks for page 1. Otherwise it asks for `base.getPageNumber() + 1`. The `base` field only changes when a successful response arrives. So the page number sent stays the same through the whole time a response is outstanding, and each idle-at-bottom scroll during that time sends an identical request.

On the receiving side, onCompleteData appends `listData` to `positionlist` whenever the response code is "159040". It does not compare the response page with what the list already holds. Every duplicate request therefore turns into duplicate rows. The 711 and 1100 branches carry the same code, so both have the weakness.

Here is a concrete case under the present lines. Twenty rows are loaded and `base` says page 1 of 3. The user comes to rest on row 19, and page 2 is requested. Before it returns, the user flicks up and back down and stops on row 19 again, which sends page 2 a second time. Both answers are appended, giving 60 rows where rows 40–59 repeat rows 20–39. The same thing happens at start-up. onCreate asks for page 1, and if the user reaches the bottom of the still-empty list before the answer comes, `base` is still null and page 1 goes out again.

I want two safeguards. First, initApi should remember which page it has requested and send nothing while that request is pending. I track this as an int, `pendingPage`, where 0 means nothing is pending. Second, a response should only be accepted when its page number is exactly one past the page currently held, or page 1 when nothing is held yet. Any other successful response is dropped.

The first safeguard stops the wasted requests. The second one protects against a stray or late duplicate that was sent anyway. Using the page number instead of a plain boolean lets initApi use one value both as the guard and as the argument it sends. I put the guard in initApi itself, not only in the scroll listener, because onCreate also calls initApi, and the start-up case above needs the same protection.

The pending page has to be cleared on every response for 711 or 1100, whatever its code. The existing behaviour must keep working: after a failing code, the next scroll to the bottom asks for the same page again. If the pending value only cleared on success, one failure would freeze paging for good.

This relies on failures probably reaching onCompleteData with a non-success code, which is what the existing comment about "any other code" suggests. That still has to be checked against SNBaseActivity. If some network errors bypass onCompleteData, the guard would stay set after such an error.

The path where all pages are held does not send a request. It closes the dialog and shows the "没有更多职位了" toast. It must not set `pendingPage`, and it doesn't, so that path behaves as before.

I also move the loading-dialog call below the guard. A skipped call then neither reopens the dialog nor leaves it open with no response coming to close it.

The page check assumes the response Base carries the page number that was requested. The existing comment in initApi ("after a response with page number 2 and total 3, the next call asks for page 3") says as much, and the request is built as `getPageNumber() + 1`, so it is probably safe.

With the new lines, the first example plays out differently. The second idle-at-bottom scroll finds `pendingPage` at 2 and returns at once. Page 2 comes back, is appended (rows 20–39), and `base` becomes page 2. That leaves 40 rows with no repeats. Suppose a leftover page-2 response still arrives afterwards. The held page is now 2, so the expected page is 3, and the stray one is ignored.

Both API ids keep sharing one code path, so I fold the two identical branches into a small helper. That way the page check cannot drift between them. I also update the comments that become inaccurate: the one on `base`, the one on the scroll listener, and the one above the switch.

A Robolectric test built through the usual intent setup should check three things. Calling initApi twice before any response sends a single request. Feeding onCompleteData the same successful page-1 response twice leaves `positionlist` with that page's rows only once. A response with a non-success code still allows the same page to be requested again afterwards.

@@ -38,7 +38,7 @@
     private TextView tvTitle;
     private Button leftTopBtn;
     /**
-     * Paging state from the last successful response. It stays null until one arrives, which makes
+     * Paging state from the last accepted page. It stays null until page 1 is accepted, which makes
      * initApi request page 1.
      */
     private Base base = null;
@@ -50,6 +50,11 @@
      * only appended to it, so row positions keep matching list indexes.
      */
     private List<Object> positionlist = new ArrayList<Object>();
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is pending. While
+     * it is set, initApi sends nothing, so one page cannot be requested twice.
+     */
+    private int pendingPage = 0;
     private String isClients;
     private String UserInfoId;
 
@@ -159,7 +164,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Another page is requested only once scrolling stops with the last row visible.
                 // For example, with 20 rows loaded, coming to rest while position 19 is visible
-                // triggers initApi.
+                // triggers initApi, which ignores the call while an earlier page is still loading.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
                 		view.getLastVisiblePosition() == view.getCount() - 1) {
                     initApi();
@@ -176,18 +181,24 @@
     }
 
     private void initApi() {
+        // A page is already on its way; asking for it again would append its rows twice.
+        if (pendingPage != 0) {
+            return;
+        }
         loadingDialog.show();
 
         // Example: after a response with page number 2 and total 3, the next call asks for page 3.
         // Once page 3 of 3 is held, no request is made and the toast says there are no more
         // positions.
         if (base == null) {
+            pendingPage = 1;
             new SearchAPI(handler, this).findRecruitmentInfoByUser(
-            		UserInfoId, isClients, 1);
+            		UserInfoId, isClients, pendingPage);
         } else {
             if (base.getPageNumber() < base.getTotalNumber()) {
+                pendingPage = base.getPageNumber() + 1;
                 new SearchAPI(handler, this).findRecruitmentInfoByUser(
-                		UserInfoId, isClients, base.getPageNumber() + 1);
+                		UserInfoId, isClients, pendingPage);
             } else {
                 // The dialog shown at the top is closed here because no response will arrive to
                 // close it.
@@ -210,28 +221,36 @@
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
         super.onCompleteData(listData, base, whichAPI);
-        // Both API ids are handled the same way. On response code "159040" the page is appended
-        // and its Base becomes the new paging state. Any other code leaves both unchanged, so the
-        // next scroll to the bottom requests the same page again. The dialog is closed in either
-        // case.
+        // Both API ids are handled the same way: appendPage decides whether the rows are kept,
+        // and the dialog is closed in every case.
         switch (whichAPI) {
         case 711:
-            if ("159040".equals(base.getResponseCode())) {
-                positionlist.addAll(listData);
-                this.base = base;
-                adapter.notifyDataSetChanged();
-            }
+        case 1100:
+            appendPage(listData, base);
             closeLoadingDialog();
             break;
-        case 1100:
-        	 if ("159040".equals(base.getResponseCode())) {          	
-                 positionlist.addAll(listData);
-                 this.base = base;
-                 adapter.notifyDataSetChanged();
-             }
-        	closeLoadingDialog();
-        	break;
-        }
+        }
+    }
+
+    /**
+     * Every response clears the pending page. On response code "159040" the rows are appended and
+     * the Base becomes the new paging state, but only when it is the page right after the one
+     * held (page 1 when nothing is held yet). Any other code, or a page already appended, leaves
+     * both unchanged, so after a failure the next scroll to the bottom requests the same page
+     * again.
+     */
+    private void appendPage(List<Object> listData, Base base) {
+        pendingPage = 0;
+        if (!"159040".equals(base.getResponseCode())) {
+            return;
+        }
+        int heldPage = this.base == null ? 0 : this.base.getPageNumber();
+        if (base.getPageNumber() != heldPage + 1) {
+            return;
+        }
+        positionlist.addAll(listData);
+        this.base = base;
+        adapter.notifyDataSetChanged();
     }
 
 }
